The circle post list fragment spreads its request and like plumbing across several places. Every call that asks for list data repeats the fragment's own type and page size, even though these never differ from the fields. The preference check sits behind a helper whose name says the opposite of what gates the request. The choice between liking and unliking lives in the click callback, separate from the two one-line wrappers that call the presenter. I want this simplified so each decision is made in one place. Behaviour must stay exactly as it is today.

Right now `reqCircleListData` takes three boxed `Integer` parameters: type, page and size. It has three callers: `onRefresh`, `onLoadMore` and the `StartLocationEvent` subscriber. Each one passes `type, page, size`, and in two of them all three are the fragment fields. Only `onLoadMore` supplies a different page, its own parameter, which shadows the field. So the only value that actually varies per call is the page. Type and size get copied through each call site for nothing.

The gate is also harder to read than it needs to be. `reqCircleListData` calls the presenter only when `!isShowCourse()` holds. `isShowCourse` returns `TextUtils.isEmpty` of the `IS_SHOWCOURSE_PARK` preference. The request therefore happens when the preference is non-empty. To see that, you have to unwind a negation around a method whose name suggests the opposite. I will fold the preference read into the request method and test `!TextUtils.isEmpty` directly on it. The condition then reads the way it behaves. `isShowCourse` is private and has no other caller in the fragment, so it can go. The doc comment that described the gate in terms of `isShowCourse` has to be rewritten.

I considered keeping `isShowCourse` and only renaming it. But one boolean helper used in exactly one place adds a hop without adding meaning. Inlining it keeps the whole rule, including the missing-key-reads-as-empty detail, in one short method. The method will take just the page as an `int` and read `type` and `size` from the fields at call time. That matches what every caller passes today. Reading `type` at call time also keeps the guarantee that the comment in `initData` relies on: the refresh starts after `type` is assigned, so requests carry the real type rather than -1. The presenter's `reqCircleData` was previously handed `Integer` values. Passing `int` compiles whether it takes boxed or primitive parameters, so nothing there should need to change.

The like handling has the same kind of split. The click callback checks `holder.getTvDynamicLike().isSelected()` and calls either `cancelLike` or `like`. Each of those is a one-line wrapper forwarding the same TextView and id to the presenter. The decision is in one spot and the forwarding is duplicated in two others. I will replace the pair with a single private method that takes the TextView and id, checks `isSelected`, and calls `getP().cancelLike` or `getP().like`. The callback then only locates the TextView and the post id at the clicked position. The comment inside `initEvent` that describes this choice needs a small correction so it points at where the choice is now made. The existing inline markers for unliking and liking move along with the branches.

Inside `onLoadMore`, the call becomes `reqCircleListData(page)`. Java resolves `page` there to the method parameter, as it does now, so load-more still sends the list's page number. The comment explaining that shadowing stays accurate. `onRefresh` and the location-event subscriber pass the field `page`, which stays 0.

Some concrete values. Take a fragment created with `newInstance(3)`, with `IS_SHOWCOURSE_PARK` holding "1". Today a refresh evaluates `isShowCourse()` as false, negates it, and calls `reqCircleData(3, 0, 10)`. After the change, `!TextUtils.isEmpty("1")` is true and the same `reqCircleData(3, 0, 10)` goes out. Load-more with page 2 gives `(3, 2, 10)` both before and after. If the preference is absent, `SPUtil.get` returns the default "". Today that makes `isShowCourse()` true and suppresses the call. After the change, `TextUtils.isEmpty("")` is true, the negation is false, and the call is again suppressed.

For likes, tapping a post whose like TextView is selected calls the presenter's `cancelLike` with that TextView and the post's id, both today and after. An unselected one calls `like`. The TextView is still handed over, so the presenter can update it once its request finishes.

The edge cases to watch are the shadowed page in `onLoadMore` and the empty-versus-missing preference. Both are covered above. A test should check that refresh requests `(type, 0, 10)` when the preference is non-empty and nothing when it is empty or unset. It should check that load-more forwards its page argument. It should also check that a tap on a selected like view reaches `cancelLike` while an unselected one reaches `like`. No public name changes: `newInstance`, `setData` and the presenter-facing methods stay as they are.

@@ -86,22 +86,15 @@
     }
 
     /**
-     * Only calls the presenter when isShowCourse is false, that is, when the IS_SHOWCOURSE_PARK
-     * preference holds a non-empty string.
-     */
-    private void reqCircleListData(Integer type, Integer page, Integer size) {
-        if (!isShowCourse()) {
+     * Requests the given page for this fragment's type with the usual page size. The presenter is
+     * only called when the IS_SHOWCOURSE_PARK preference holds a non-empty string; the default ""
+     * stands in for a missing key, so an absent preference blocks the request like an empty one.
+     */
+    private void reqCircleListData(int page) {
+        String showCourseFlag = (String) SPUtil.get(getContext(), "IS_SHOWCOURSE_PARK", "");
+        if (!TextUtils.isEmpty(showCourseFlag)) {
             getP().reqCircleData(type, page, size);
         }
-    }
-
-    /**
-     * The default "" stands in for a missing key, so both an absent and an empty preference return
-     * true.
-     */
-    private boolean isShowCourse() {
-        String isShowCourse = (String) SPUtil.get(getContext(), "IS_SHOWCOURSE_PARK", "");
-        return TextUtils.isEmpty(isShowCourse);
     }
 
     private void initView() {
@@ -122,18 +115,14 @@
     }
 
     private void initEvent() {
-        // For the like tag, the like TextView's selected state picks cancelLike or like, with the
-        // post id taken from datas at the clicked position.
+        // For the like tag, toggleLike uses the like TextView's selected state to pick cancelLike
+        // or like, with the post id taken from datas at the clicked position.
         dynamicAdapter.setRecItemClick(new RecyclerItemCallback<String, DynamicAdapter.DynamicHolder>() {
             @Override
             public void onItemClick(int position, String model, int tag, DynamicAdapter.DynamicHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 if (tag == holder.getTagForLike()) {
-                    if (holder.getTvDynamicLike().isSelected()) { //取消点赞
-                        cancelLike(holder.getTvDynamicLike(), datas.get(position).getId());
-                    } else {//点赞
-                        like(holder.getTvDynamicLike(), datas.get(position).getId());
-                    }
+                    toggleLike(holder.getTvDynamicLike(), datas.get(position).getId());
                 } else if (tag == holder.getTagForItem()) {//item点击事件
 
                 }
@@ -145,12 +134,12 @@
         xlvDynamicContent.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                reqCircleListData(type, page, size);
+                reqCircleListData(page);
             }
 
             @Override
             public void onLoadMore(int page) {
-                reqCircleListData(type, page, size);
+                reqCircleListData(page);
             }
         });
         //收到开始定位事件时重新请求数据
@@ -159,20 +148,21 @@
                 .subscribe(new Consumer<StartLocationEvent>() {
                     @Override
                     public void accept(StartLocationEvent startLocationEvent) throws Exception {
-                        reqCircleListData(type, page, size);
+                        reqCircleListData(page);
                     }
                 });
     }
 
     /**
-     * Passes the TextView on so the presenter can update it after the request.
-     */
-    private void like(TextView tvDynamicLike, int id) {
-        getP().like(tvDynamicLike, id);
-    }
-
-    private void cancelLike(TextView tvDynamicLike, int id) {
-        getP().cancelLike(tvDynamicLike, id);
+     * Cancels the like when the like TextView is already selected, otherwise likes the post. The
+     * TextView is passed on so the presenter can update it after the request.
+     */
+    private void toggleLike(TextView tvDynamicLike, int id) {
+        if (tvDynamicLike.isSelected()) { //取消点赞
+            getP().cancelLike(tvDynamicLike, id);
+        } else {//点赞
+            getP().like(tvDynamicLike, id);
+        }
     }
 
 
